When a validation-rules key misbehaves, the log says nothing. An id that fails its domain check is recorded only as the field name "id", so the offending value and the underlying cause are lost. Ids that stay unassigned, take a source value or turn into null do so without a trace, and nothing reports it if the unassigned marker stops being recognised.

Make these events traceable through standard Java logging: warnings for a rejected id and an unrecognised marker, fine-level detail for completion. Results, exceptions and stored values must stay as they are.

The most obvious gap is in the handler for a failed id check. It creates errFields if needed and adds the string "id", and that is all it keeps. The number that was rejected and the exception explaining the rejection are both in hand at that point, yet neither goes any further. Whoever investigates later learns which field was bad but not what it contained, and for a key made of one long, the value is the most useful fact there is.

The second gap concerns the unassigned marker. The comment in setIdUnAssigned says that Long.MAX_VALUE must remain a value the domain class reports as unassigned, and that otherwise checkData and the completion methods will treat it as a real id. That is a contract between two classes, held together only by a comment. If the domain class changes its idea of unassigned, the first symptom is a strange id somewhere else, far from the cause. A warning at the moment the marker is written points straight at the mismatch.

The third gap is completion. With a null source the method returns at once. With a source, an unassigned id takes whatever the source holds, even if that is unassigned too. The variant without a source writes the domain's NULL. All three outcomes are deliberate, but they are silent, so someone looking at a null or still unassigned key afterwards cannot tell which path produced it.

I use java.util.logging because it is in the standard library and adds no dependency to a small data class. The logger is a static final field, so it belongs to the class and is not part of any instance's serialized state. serialVersionUID is declared explicitly and stays at 1L, so adding the field does not alter the version that serialization compares.

Another way would be to put the rejected value into errFields beside the name. I reject that because the set holds field names, and whoever reads it probably matches on them, so a new entry could break that. Throwing when the marker is not recognised is also tempting, but it would turn a diagnostic into a new failure. Logging leaves both contracts alone.

The levels need some thought. A rejected id and a broken marker both mean something is wrong, so they go out as warnings, and the rejection carries the caught exception so its stack trace and message survive. Completion is ordinary work that may happen for many keys, so it is logged at fine level, which the default configuration does not show. Where a message has to be assembled from an id, I test isLoggable first, so a quiet logger costs almost nothing. The message for the null outcome is a constant and needs no such test.

Raw longs read badly for the special values, since 9223372036854775807 in a log looks like corrupt data. A small private helper therefore asks the domain class what the id means and writes unassigned or null followed by the number in brackets, while an ordinary id is printed plainly. Keeping the number matters because the whole point is to see what was really stored. The helper relies on the same domain tests as the rest of the class, so if the marker ever drifts, the text shows the bare number and does not hide the drift.

Take an id of -7 and suppose the domain check rejects it. Today errFields ends up holding "id" and nothing else is recorded. Afterwards errFields holds exactly the same, and a warning reads "Id -7 failed its domain check" with the cause attached. Now take an unassigned key completed from a source whose id is 42. Today the id becomes 42 with no trace. Afterwards it still becomes 42, and with fine logging on there is the message "Id was unassigned, source supplies 42".

The edge case I care about most is a source that is itself unassigned. The copy still happens, and the message then says the source supplies unassigned with the marker number, which explains why the key is no more complete than before. A null source leaves the id untouched, and the message names the id that was kept. An id that is already assigned when completion runs with a real source produces no message, because nothing happens to it. ValidationRulesDt calls checkData on its key and also marks keys unassigned, so it benefits without any change on its side.

A test should attach a handler to the class's logger, lower the level to fine, and pin down the rejected value and the attached exception in the warning. It should also cover completion from a null source, from an assigned one, from an unassigned one and with no source, asserting the resulting id each time as well as the message. Finally, marking a key unassigned should yield no warning, which doubles as a check that the marker and the domain class still agree.

@@ -5,6 +5,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A primary key holding a single long id. Unassigned and null are marked by special id values, not
@@ -13,6 +15,10 @@
 public class ValidationRulesPDt extends PkDatatype
 {
 	private static final long serialVersionUID = 1L;
+
+	/******* Logger ******/
+	private static final Logger LOGGER = Logger.getLogger(ValidationRulesPDt.class.getName());
+
 	/******* Fields Identifiers ******/
 	public static final int FI_ID = 2000;
 	
@@ -178,6 +184,8 @@
 					errFields = new HashSet();
 				}
 				errFields.add("id");
+				// errFields keeps only the field name, so the value and the cause are logged here.
+				LOGGER.log(Level.WARNING, "Id " + id + " failed its domain check", ive);
 			}
 		}
 
@@ -234,7 +242,31 @@
 		// a real id.
 		long aId = Long.MAX_VALUE;
 		setId(aId);
-
+		if (!DOMAINar1numb12_0.isNotAssigned(aId))
+		{
+			LOGGER.warning("Unassigned marker " + aId + " is not recognised as unassigned");
+		}
+
+	}
+
+	/**
+	* describes an id for log messages. the special values are named, and the stored
+	* number is always included.
+	* @param aId
+	*            the id to describe.
+	* @return the description of the id.
+	*/
+	private static String describeId(long aId)
+	{
+		if (DOMAINar1numb12_0.isNotAssigned(aId))
+		{
+			return "unassigned (" + aId + ")";
+		}
+		if (DOMAINar1numb12_0.isNull(aId))
+		{
+			return "null (" + aId + ")";
+		}
+		return String.valueOf(aId);
 	}
 
 	/**
@@ -261,6 +293,10 @@
 		// A null source leaves the id unchanged.
 		if (currentData == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No source to complete from, id stays " + describeId(getId()));
+			}
 			return;
 		}
 		super.completeNotAssignedData(currentData);
@@ -268,6 +304,10 @@
 		if (DOMAINar1numb12_0.isNotAssigned(getId()))
 		{
 			setId(currentData.getId());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Id was unassigned, source supplies " + describeId(getId()));
+			}
 		}
 
 	}
@@ -280,6 +320,7 @@
 		super.completeNotAssignedData();
 		if (DOMAINar1numb12_0.isNotAssigned(getId()))
 		{
+			LOGGER.fine("Id was unassigned, no source given, setting it to null");
 			// This is the same null value that setNullAll writes. Keep the two in step.
 			setId(DOMAINar1numb12_0.NULL);
 		}
